In the line and station dialog, the station wheel does not keep up with the line wheel. When the user turns to a line whose stations are not loaded yet, the previous line's stations stay on screen, and confirming closes the dialog with no station. A line that comes back with no stations is asked for again at once. Turning away from a line and back also loses the station picked there. The two wheels should always agree, confirming should only work when there is a station to report, and each line should keep its picked station while the dialog is in use.

The dialog promises a pair, a line and a station of that line, and I want the second wheel to be trustworthy at every moment. At present it is only right when the line already has stations. In that case applyLine sets the list and goes to position 0. In the other case it only calls onLineWithoutStations, so the wheel keeps whatever it had, which is normally the stations of the line the user just left.

Take a first line with twenty stored stations, the station wheel at position 7, and a second line whose list is still null. The user turns to the second line. Today the wheel goes on showing the first line's stations with the eighth one highlighted. If the user confirms now, getSelectedStation looks up the second line, calls get on its null list, swallows the exception and returns null. The listener receives null and the dialog closes, although a station name was plainly selected on screen.

With the new code the same turn empties the station wheel, dims and disables the confirm button, and only then calls the hook. When the stations arrive the wheel fills, position 0 is selected and the button works again. Once the turn is applied, the user never sees a station that does not belong to the line, and the listener never gets a null from the confirm button.

The second weakness is in how an update reaches the wheel. updateStations subscribes on the io scheduler and then observes on the main thread, yet the chain only filters and casts one object, so nothing in it needs a background thread. Two quick turns of the line wheel start two independent io tasks, and nothing guarantees that they hand over to the main thread in the order they began. The earlier line could therefore land last and leave its stations under the later line.

I considered keeping a Disposable and cancelling the previous update, but dropping the io hop is simpler and removes the cause. The filter then runs on the calling thread, and observeOn still posts to the main thread, where posted work keeps its order. It also means the hook is still called asynchronously on the main thread, not from inside the caller. Making the whole method synchronous would have called the hook during dialog creation, which an owner may not expect, so I leave that part alone.

The third weakness is the empty answer. When setStationsForLine succeeds for the line on display, it goes back through updateStations. If the delivered list is empty, updateStations sees a line without stations and calls the hook again. An owner that fetches in the hook, as the class intends, would then fetch, deliver nothing and be asked again, for as long as the line stays selected.

So the success path no longer goes through updateStations. It shows the stations if there are some and otherwise leaves the wheel empty with confirm off, without asking again. Asking again is tied to the user instead: when the line wheel next settles on that line, the hook runs once more. That is also the way to retry after a fetch that failed and delivered nothing, so I see no need for a separate failure call.

The last part is the lost pick. Every application of a line selects position 0, so with the wheel at 7 on the first line, a look at a third line with stored stations and a turn back gives 0 today. Under the new code the turn back gives 7. The same holds when the user nudges the line wheel and it settles on the line it was already on.

To do this I listen to the station wheel and record the settled position for the line it is showing. The record is a map keyed by identity. The class already compares lines by reference when it checks whether a fetched line is still selected, and I do not want to depend on how MLine defines equality. A remembered position is used only if it lies inside the list being shown; otherwise the wheel starts at 0.

A freshly delivered list clears the remembered position for its line. An index into the old list may name a different station in the new one, and silently choosing the wrong station is worse than starting at the top, which is what happens today anyway. If an owner delivers the same line twice, a pick made in between is reset, as it already is now.

getSelectedStation currently combines the line wheel's index with the station wheel's index and looks both up in the lines. That is wrong whenever the station wheel is still holding another list. I keep the exact list given to the wheel and the line it came from, and return a station only if the line wheel is on that same line. The method stays public and still gives null when there is nothing to return, including before the views are bound, because the catch remains.

Disabling the button covers nearly all of the time without a station, but a line turn is applied through a posted message, so a tap could slip in just before it. For that moment the click handler checks the station and keeps the dialog open if it is null. The button is disabled as well because a live-looking button that does nothing would be puzzling. Cancel is untouched, so the user can always leave.

For callers, the signatures stay as they are. LossActivity builds the dialog with a listener, shows it, sets the title and passes stations through setStationsForLine, and all of that continues to compile and work. The one difference an owner can notice in the listener is that null no longer arrives; a null check there probably exists and would simply stop being needed. An override of onLineWithoutStations now runs with the station wheel already empty, which is the natural moment to start a fetch.

A test should pin down these cases: turning to an unloaded line empties the wheel, disables confirm and calls the hook once; delivering three stations for it fills the wheel at 0 and enables confirm; delivering an empty list leaves confirm off and does not call the hook again; leaving a line at position 7 and returning gives 7, unless a new list was delivered in between, when it gives 0. A delivery for a line that is not selected must leave the visible wheel and the button alone. I would also check by hand that the dimmed button is readable against the dialog's background.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog with two wheels: the first lists lines, the second lists the stations of
  * the line shown in the first. Turning the line wheel fills the station wheel from stations
- * already stored on that MLine; otherwise it calls the overridable onLineWithoutStations hook so
- * the owner can fetch them. The owner hands fetched stations back through setStationsForLine,
- * which stores them on the matching line and refreshes the station wheel if that line is still
- * shown. The confirm button reports the current pair to the listener, and a title row can be set
- * or hidden.
+ * already stored on that MLine, at the position last picked for that line. For a line without
+ * stations it empties the station wheel, switches the confirm button off and calls the
+ * overridable onLineWithoutStations hook so the owner can fetch them. The owner hands fetched
+ * stations back through setStationsForLine, which stores them on the matching line and refreshes
+ * the station wheel if that line is still shown. The confirm button works only while the station
+ * wheel shows stations of the selected line, and reports the chosen one to the listener. A title
+ * row can be set or hidden.
  */
 package com.app.shanghai.metro.ui.bom.widget;
 
@@ -40,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LossSelectDialog extends Dialog {
 
@@ -66,6 +70,29 @@
      * list must be non-empty, because setup reads index 0.
      */
     private List<? extends MLine> lines;
+
+    /**
+     * Opacity of the confirm button while there is no station to confirm.
+     */
+    private static final float CONFIRM_OFF_ALPHA = 0.4F;
+
+    /**
+     * The line whose stations are in the second wheel, or null while that wheel is empty. It can
+     * lag behind the first wheel for the moment until a turn of that wheel is applied.
+     */
+    private MLine shownLine;
+
+    /**
+     * The very list given to the second wheel, so that a wheel position is always read against
+     * the items the user sees, even if the line's own list has been replaced meanwhile.
+     */
+    private List<? extends MStation> shownStations = new ArrayList<>();
+
+    /**
+     * The station position the user last settled on, per line. Keyed by identity, because this
+     * class tells lines apart by reference. A line without an entry starts at position 0.
+     */
+    private final Map<MLine, Integer> stationPositions = new IdentityHashMap<>();
 
     /**
      * Views are bound only in onCreate, which Dialog runs on the first show(); calling setTitle
@@ -112,8 +139,9 @@
         wp2.setItemSpace(DensityUtil2.dp2px(getContext(), 5.0F)); // 设置项目的间距
         wp2.setItemTextColor(getContext().getResources().getColor(R.color.font_gray_8));
         wp2.setSelectedItemTextColor(getContext().getResources().getColor(R.color.font_gray_3));
-        wp2.setData(new ArrayList<>());
-        wp2.setSelectedItemPosition(0);
+        showNoStations(wp2);
+        // 记住每条线路选中的车站
+        wp2.setOnItemSelectedListener((picker, data, position) -> rememberPosition(position));
         // 切换线路时刷新轮子2的车站
         wp1.setOnItemSelectedListener((picker, data, position) -> updateStations(wp2, data));
 
@@ -124,36 +152,30 @@
 
     /**
      * The wheel listener passes untyped data, so anything that is not an MLine is filtered out.
-     * The work hops to the io scheduler and back, so the wheel is always changed on the main
-     * thread. Errors are swallowed. When the line has no stations, the wheel keeps its current
-     * items and only the hook runs.
+     * The result is posted to the main thread, so the wheel is always changed there and quick
+     * turns are applied in the order they were made. Errors are swallowed. When the line has no
+     * stations, the wheel is emptied and confirm is switched off before the hook runs.
      */
     public void updateStations(final WheelPicker wheelPicker, Object data) {
         Observable
                 .just(data)
                 .filter(o -> o instanceof MLine)
                 .cast(MLine.class)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<MLine>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // do nothing
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        applyLine((MLine) o);
-                    }
-
-                    private void applyLine(MLine line) {
-                        // A null list and an empty list both count as not yet loaded.
-                        if (line.getStationList() != null && line.getStationList().size() > 0) {
-                            wheelPicker.setData(line.getStationList());
-                            wheelPicker.setSelectedItemPosition(0);
+                    public void onNext(MLine line) {
+                        if (hasStations(line)) {
+                            showStations(wheelPicker, line);
                         } else {
+                            showNoStations(wheelPicker);
                             // notify the caller the line needs to fetch stations
-                            LossSelectDialog.this.onLineWithoutStations(line.getLine().lineNo);
+                            onLineWithoutStations(line.getLine().lineNo);
                         }
                     }
 
@@ -167,6 +189,59 @@
                         // do nothing
                     }
                 });
+    }
+
+    /**
+     * A null list and an empty list both count as not yet loaded.
+     */
+    private boolean hasStations(MLine line) {
+        return line.getStationList() != null && line.getStationList().size() > 0;
+    }
+
+    /**
+     * Puts the line's stations into the wheel, at the position last picked for that line, and
+     * switches confirm on. The line must have stations.
+     */
+    private void showStations(WheelPicker wheelPicker, MLine line) {
+        shownLine = line;
+        shownStations = line.getStationList();
+        wheelPicker.setData(shownStations);
+        wheelPicker.setSelectedItemPosition(restoredPosition(line));
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Empties the wheel, so that no station of another line stays visible, and switches confirm
+     * off.
+     */
+    private void showNoStations(WheelPicker wheelPicker) {
+        shownLine = null;
+        shownStations = new ArrayList<>();
+        wheelPicker.setData(shownStations);
+        wheelPicker.setSelectedItemPosition(0);
+        setConfirmEnabled(false);
+    }
+
+    private void rememberPosition(int position) {
+        if (shownLine != null) {
+            stationPositions.put(shownLine, position);
+        }
+    }
+
+    /**
+     * Falls back to 0 when nothing was picked for the line or its list has become shorter.
+     */
+    private int restoredPosition(MLine line) {
+        Integer position = stationPositions.get(line);
+        if (position == null || position >= shownStations.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnSure.setEnabled(enabled);
+        btnSure.setAlpha(enabled ? 1.0F : CONFIRM_OFF_ALPHA);
     }
 
     /**
@@ -180,15 +255,16 @@
     }
 
     /**
-     * Indexes the lines by the first wheel's position, then that line's station list by the second
-     * wheel's position. A null list or an out-of-range index, for example while stations are still
-     * loading, is swallowed and yields null, so listeners must handle null.
+     * Reads the second wheel's position against the stations that wheel is showing, provided they
+     * belong to the line selected in the first wheel. Yields null otherwise, for example while
+     * stations are still loading or before the dialog has been shown.
      */
     public MStation getSelectedStation() {
         MStation station = null;
         try {
-            station = (lines.get(wp1.getCurrentItemPosition()).getStationList().get(wp2
-                    .getCurrentItemPosition()));
+            if (lines.get(wp1.getCurrentItemPosition()) == shownLine) {
+                station = shownStations.get(wp2.getCurrentItemPosition());
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -204,10 +280,13 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // The possibly null station is delivered first, and the dialog is dismissed in
-                // either case.
-                listener.onStationSelected(getSelectedStation());
-                dismiss();
+                MStation station = getSelectedStation();
+                // A turn of the line wheel may not have been applied yet, so without a station
+                // the dialog stays open.
+                if (station != null) {
+                    listener.onStationSelected(station);
+                    dismiss();
+                }
                 break;
         }
     }
@@ -218,7 +297,9 @@
      * that line. With no matching line, firstOrError errors and onError drops it, leaving
      * everything unchanged. Example: three stations for a line not currently shown are stored, and
      * appear when the user turns back to that line, because updateStations then finds the cached
-     * list.
+     * list. A delivered list always starts at its first station, because a position picked in the
+     * old list may mean another station in the new one. An empty list leaves the wheel empty, and
+     * the hook is not called again until the line wheel next settles on that line.
      */
     public void setStationsForLine(String lineNo, ArrayList<Station> stations) {
         Observable
@@ -251,11 +332,17 @@
                     }
 
                     private void applyLine(MLine line) {
-                        // Fills wp2 only while wp1 still shows this line.
-                        if (lines.get(wp1.getCurrentItemPosition()) == line) {
-                            // Going back through updateStations resets the station wheel to
-                            // position 0 on the main thread.
-                            updateStations(wp2, line);
+                        stationPositions.remove(line);
+                        // Refreshes wp2 only while wp1 still shows this line.
+                        if (lines.get(wp1.getCurrentItemPosition()) != line) {
+                            return;
+                        }
+                        // Not through updateStations: for an empty list that would call the hook
+                        // again and could make the owner fetch without end.
+                        if (hasStations(line)) {
+                            showStations(wp2, line);
+                        } else {
+                            showNoStations(wp2);
                         }
                     }
 
@@ -281,6 +368,11 @@
 
     public interface OnStationSelectedListener {
 
+        /**
+         * Called on confirm, just before the dialog is dismissed.
+         *
+         * @param station the chosen station, never null
+         */
         void onStationSelected(MStation station);
     }
 }
